The agent sheet shows the same heading whatever its list holds. The text is set once when the view is created, so a user looking at the first few rows cannot tell whether there are five agents or five hundred.

Show the number of agents next to the existing heading text, written in the conventions of the device's locale, and keep it right whenever the list changes while the sheet is open. With no agents in the list, the heading should read as it does today. Screen reader users should hear the number once it appears. Opening the sheet must work as before.

In `onViewCreated` the sheet builds `adapterAgents`, then sets `mBinding.emptyText.text` to the `choose_agent` string, and only afterwards starts observing `agentResult`. The heading is therefore written before any agents have arrived, and nothing in that sequence returns to it. A sheet with 12 agents and a sheet with none carry the same words. Since `mBinding` is private to the fragment, `AgentListObserver` cannot reach the heading through it either, so the fragment itself has to keep the text current.

The number has to come from somewhere that is always in step with the rows on screen. One candidate is a second observer on `agentResult`, but that tells me when a result was delivered, not when the adapter took it over. The `AgentListObserver` that is already registered probably passes the agents to the adapter, and if the adapter computes differences in the background, its rows change later than the delivery. A second observer would also have to unpack the result by itself and could come to a different number than the list shows.

The adapter is the better source. `RecyclerView.AdapterDataObserver` is the platform's way to learn that rows have changed, and the recycler view depends on the same notifications to redraw. When a callback arrives, `itemCount` already describes the new contents. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the events that can alter the number of rows. Moved rows and rows with changed content keep the total as it is, so the inherited empty callbacks are right for them. This does assume one row per agent, which is probably so but should be checked in `AgentAdapter`.

The order in `onViewCreated` matters. The line that sets the plain heading stays where it is, and the new observer is registered right after it, which is before `agentResult` is observed. A result that the shared view model already holds therefore cannot slip past. I also leave the first text as the plain string instead of asking the new adapter for its count straight away. Nothing has been handed to it at that point, so the answer would add nothing.

Take a sheet that receives 12 agents. Under the present lines the heading is the `choose_agent` text before and after they arrive. Under the new lines it starts as that text and becomes the same text followed by " (12)". With 1250 agents in a US English locale the suffix is " (1,250)", because the number goes through `NumberFormat.getIntegerInstance()`, which also picks the digits that the default locale uses. If a later update cuts the 12 agents to 3, the suffix becomes " (3)".

An empty list keeps the plain heading and does not show a zero. The adapter is empty both while the agents are still on their way and when there really are none, and its count cannot separate the two cases. A zero during loading would be a false statement, even if only for a moment. A proper message for a list that has finished loading with nothing in it would need its own wording and knowledge of the result's state, which is a different piece of work.

For screen readers I make the heading a polite live region, since its text now changes after the sheet has opened. That brings a side effect to handle: one list update can be reported in several steps, for example a removal followed by an insertion, and each step calls `showAgentCount`. If both steps find the same count, setting the same text twice could make the reader repeat it. The function therefore compares the new text with the current one and writes only when they differ.

The data observer is a property of the fragment, while a new adapter is built each time the view is created. I unregister it in `onDestroyView`, before calling the superclass, so that a late notification from the old adapter cannot update a heading whose view is gone. The fragment still has its context for as long as the observer is registered, so `requireContext()` is safe inside `showAgentCount`. The sheet is opened from two places through `childFragmentManager`, and both only construct and show it, so nothing changes for them. The header comment needs a more precise wording too, because "the observer" no longer identifies a single object.

A test should open the sheet with an empty `agentResult` and check the plain text, then deliver several agents and check the suffix. It should also shrink the list, empty it again, and recreate the view while a result is already held, expecting the right number each time. Checking a count above 999 under two locales would pin down the number format.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists agents from the activity-scoped AddBeneficiaryViewModel. Android
  * calls onCreateDialog, then onCreateView to inflate the binding, then onViewCreated, which builds
  * the adapter and starts observing agentResult. The selection handler and the list observer are
- * both handed this fragment, and adapterAgents is assigned before the observer is registered.
+ * both handed this fragment, and adapterAgents is assigned before agentResult is observed.
+ *
+ * The heading names the number of agents in the list. It is refreshed from the adapter's own
+ * change notifications, and onDestroyView stops listening to them.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.source_bottom_sheet
 
@@ -24,6 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import fund.source.sheet.AgentListObserver
 import fund.source.sheet.AgentSelectionHandler
+import java.text.NumberFormat
 
 class AgentsBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -33,6 +37,24 @@
     val addBeneficiaryViewModel: AddBeneficiaryViewModel by activityViewModel()
     private lateinit var mBinding: SearchListBinding2
     lateinit var adapterAgents: AgentAdapter
+
+    /**
+     * Refreshes the heading whenever the adapter reports a change that can alter the number of
+     * agents. Moved and rebound rows leave that number alone, so they are not handled here.
+     */
+    private val agentCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAgentCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAgentCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAgentCount()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog, and
@@ -68,6 +90,9 @@
         dialog?.setCanceledOnTouchOutside(true)
         adapterAgents = AgentAdapter(AgentSelectionHandler(this))
         mBinding.emptyText.text = requireContext().getString(R.string.choose_agent)
+        // The count arrives after the sheet is open, so screen readers are told about the change.
+        mBinding.emptyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        adapterAgents.registerAdapterDataObserver(agentCountObserver)
         val rvLayoutManger2 = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.recyclerView.apply {
             layoutManager = rvLayoutManger2
@@ -81,4 +106,29 @@
             AgentListObserver(this)
         )
     }
+
+    override fun onDestroyView() {
+        // The adapter may still report a change after its view is gone, so stop listening first.
+        adapterAgents.unregisterAdapterDataObserver(agentCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the plain heading while the list is empty, which is also the case before agentResult
+     * has delivered, and adds the number of agents once there are any.
+     */
+    private fun showAgentCount() {
+        val heading = requireContext().getString(R.string.choose_agent)
+        val count = adapterAgents.itemCount
+        val text = if (count > 0) {
+            "$heading (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            heading
+        }
+        // One update of the list can be reported in several steps, and setting the same text
+        // again could make a screen reader repeat it.
+        if (mBinding.emptyText.text.toString() != text) {
+            mBinding.emptyText.text = text
+        }
+    }
 }
